The safety picker's select button builds its result by walking the dialog's safety list twice. The first walk counts the selected entries to size the result array, and the second copies them. The copy step silently depends on the selection not changing between the two walks. The id text is built with a comma before every id, and the first character is then cut off afterwards.

Please rework how the selection is collected so the list is read only once. The result array should always match exactly what was collected, and the id text should be joined directly. The bundle the listener receives must stay the same: same keys, same order, same empty-selection behaviour.

Today `onClick` only builds a bundle when `fragment.listener` is set. It walks `fragment.safeties` with a for-each loop and increments `selectedCount` for every entry whose `selected` flag is true. It sizes `returnItems` from that count and walks the list a second time by index. In that second walk it copies each selected entry into `returnItems[ridx]` and advances `ridx`. For every selected entry it also appends a comma and then the id to `selectedText`. After the loop it strips the leading comma with `substring(1)` if the text is not empty. Finally it puts the array under "safety" and the text under "selected" and calls `onDialogAction`.

The weakness is structural, and the file's own comment admits it. The array size comes from one pass and the writes come from another. If an item's `selected` flag flipped in between, or the list changed, the second loop could run past the array or leave trailing nulls in it. On the UI thread this probably never happens. Still, the shape invites exactly that bug, and it forces two counters (`selectedCount`, `ridx`) and a leftover `newSelectedItem` variable that only the second loop uses. The comma handling has the same awkwardness: it builds a wrong string on purpose and repairs it afterwards.

I want one pass over `fragment.safeties` that does everything per selected item. It copies the item into a fresh `SafetyItem` via `copyFrom`, adds the copy to a growing `List`, and appends the id to `selectedText`. It writes the comma only when something has already been collected. The result array is then produced from that list with `toArray`, so its length is by construction the number of items actually copied. There is no counting step to drift from the writes and no index to overrun.

I considered keeping the array and just merging the loops, but the array size has to be known up front. That would bring the count back. A `StringBuilder` check like `selectedText.length() > 0` would also work for the separator, but it ties the decision to the text rather than to the selection. It would misbehave if an id ever rendered as an empty string. Testing whether `selectedItems` is still empty before adding the current copy ties the comma to "is this the first selected item", which is what is meant. The separator check therefore runs before the copy is added.

This needs `java.util.ArrayList` and `java.util.List` as new imports. The header comment currently says the list is walked twice, counting first and then copying, so it has to be rewritten to describe the single walk. The in-loop comments about the leading comma and about the copy loop depending on an unchanged selection become false and go away. The comment about the empty selection stays true and moves next to the array construction. `fragment.safeties` is already iterated with a for-each, so the single loop can use the same form instead of `size()`/`get(i)`.

Take a list whose entries have ids 2, 5 and 9, with 2 and 9 selected. Today the first pass counts 2 and the array has length 2. The second pass fills it with copies of 2 and 9 and builds ",2,9", which becomes "2,9". With the single pass, the copy of 2 goes in with no comma and the copy of 9 goes in after a comma. The text is "2,9" directly, and `toArray` yields a length-2 array holding the copies of 2 and 9 in that order. With nothing selected, both versions send an empty array and an empty string, since the loop adds nothing and `toArray` on an empty list gives a zero-length array.

The listener sees no difference. The keys "safety" and "selected" are unchanged, the array is still a `SafetyItem[]` of copies in list order, and the text keeps the same comma-separated form. The positive button is still wired by constructing this listener with the dialog, and that constructor is untouched. The `listener != null` guard and the final `dismiss()` stay where they are.

A test should pin down a mixed selection producing ids in list order with single commas and no leading or trailing one. It should also cover a single selected item producing just its id, and an empty selection producing a zero-length array and an empty string. It should also confirm that the array entries are copies rather than the list's own objects, since `copyFrom` into a new instance is kept.

@@ -1,13 +1,16 @@
 /*
  * On the picker's select button, collects the selected SafetyItems of the dialog's list into a
- * result bundle for its listener, then dismisses the dialog. fragment.safeties is walked twice:
- * once to count selected entries for the array size, then to copy them in list order while joining
- * their ids with commas.
+ * result bundle for its listener, then dismisses the dialog. fragment.safeties is walked once:
+ * each selected entry is copied in list order while its id is joined into a comma-separated text,
+ * and the result array is built from the collected copies.
  */
 package com.lormetix.banknotescollection;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fire select action with selected items as Bundle for safety picker dialog
@@ -23,44 +26,29 @@
     public void onClick(DialogInterface dialog, int which) {
         // Without a listener no bundle is built, though the dialog is still dismissed.
         if (fragment.listener != null) {
-            int selectedCount = 0;
-            SafetyItem newSelectedItem = null;
+            List<SafetyItem> selectedItems = new ArrayList<SafetyItem>();
             StringBuilder selectedText = new StringBuilder();
             Bundle returnBundle = new Bundle();
             SafetyItem[] returnItems;
 
-            for (SafetyItem i : fragment.safeties) {
-                if (i.selected) {
-                    selectedCount++;
+            // Single pass: copy each selected item in list order and join its id into the text,
+            // putting a comma only between ids, so ids 2 and 9 give "2,9".
+            for (SafetyItem item : fragment.safeties) {
+                if (item.selected) {
+                    if (!selectedItems.isEmpty()) {
+                        selectedText.append(",");
+                    }
+                    selectedText.append(item.id);
+                    SafetyItem copy = new SafetyItem();
+                    copy.copyFrom(item);
+                    selectedItems.add(copy);
                 }
             }
 
-            // Sized by the first pass, so the copy loop depends on the selection staying unchanged
-            // between passes.
-            returnItems = new SafetyItem[selectedCount];
-            int ridx = 0;
-
-            // fill return safety list with selected values
-            for (int i = 0; i < fragment.safeties.size(); i++) {
-                newSelectedItem = fragment.safeties.get(i);
-                if (newSelectedItem.selected) {
-                    // copy data and increment return array pointer
-                    returnItems[ridx] = new SafetyItem();
-                    returnItems[ridx].copyFrom(newSelectedItem);
-                    ridx++;
-                    // Each id is preceded by a comma: ids 2 and 9 give ",2,9", which becomes "2,9"
-                    // below.
-                    selectedText.append(",");
-                    selectedText.append(newSelectedItem.id);
-                }
-            }
-
+            // The array is sized from what was actually collected, never from an earlier count.
+            // An empty selection sends an empty string and an empty array.
+            returnItems = selectedItems.toArray(new SafetyItem[selectedItems.size()]);
             String stext = selectedText.toString();
-
-            // An empty selection sends an empty string and an empty array.
-            if (!stext.isEmpty()) {
-                stext = stext.substring(1);
-            }
 
             returnBundle.putParcelableArray("safety", returnItems);
             returnBundle.putString("selected", stext);
